The HIS authorization selection model can only say whether at least one of its four items is chosen. The record authorization screen has a master "select all" switch. Besides "anything selected?", that switch needs to know whether every item is chosen and whether the selection is only partial. It also needs to flip between all and none in one step.

Today the screen has to poke each flag one by one, and the rules live outside the model. The model should report how many items are chosen and whether they are all, some or none. It should also support flipping a single item or the whole group.

The bean holds four booleans, `isInHospital`, `isFirstCourse`, `isDailyVisit` and `isOther`, all starting false. Besides plain getters and setters it offers three helpers. `selectAllEmrBean` sets every flag, `clearEmrBean` resets every flag, and `isSelectd` returns the OR of the four. That OR answers exactly one question about the group: is anything chosen at all.

The authorization activity drives a master switch over these four items. It calls `clearEmrBean` and `selectAllEmrBean`, and it flips items with patterns like "if `isInHospital()` then `setInHospital(false)`". It asks `isSelectd()` to decide something about the overall state. That flip-by-hand pattern appears for three of the four items. Each time, the caller reads a flag and writes back its opposite, because the model has no way to invert one item for it.

The bigger gap is the master switch. A typical "select all" checkbox is checked when every child is checked and unchecked when none is. Often it also shows a third, indeterminate look when only some are. With only `isSelectd`, the screen cannot tell "all four" from "one of four". Both give true. To learn that, it would have to read the four getters and combine them itself. The same logic would then likely be repeated wherever the group state matters. The model already owns the list of items, so it is the right place to answer "how many", "all?" and "only some?".

I want a small set of operations built on the four fields. `countSelected` returns how many flags are set. `areAllSelected` compares that count with a private constant for the number of items. `hasPartialSelection` is true when something is chosen but not everything. `toggleAllEmrBean` implements the master switch: if everything is chosen it clears, otherwise it selects all, and it returns whether the group ends up fully selected. Per item, `toggleInHospital`, `toggleFirstCourse`, `toggleDailyVisit` and `toggleOther` invert one flag and return its new value. That lets the screen drop its read-then-write-the-opposite dance.

The select and clear helpers currently repeat the same four assignments with different constants. I fold that into one `updateAllEmrBean(boolean)` and have `selectAllEmrBean` and `clearEmrBean` delegate to it with true and false. Their behavior does not change. The comments inside them still hold: after select, `isSelectd` is true, and after clear, it is false. The toggle-all method reuses the same helper, so there is one method that writes all four flags.

I deliberately avoid names that look like new bean properties, such as `isAllSelected` paired with `setAllSelected`, or a `getSelectedCount` getter. The class is Serializable and is passed around as a whole. Any tooling that walks accessors would probably start seeing extra properties. Verb-style names like `areAllSelected`, `countSelected`, `hasPartialSelection` and `updateAllEmrBean` keep the visible property set to the four existing flags plus what is already there. No instance field is added, so the serialized fields of the object stay the same. The count of items lives in a `private static final` constant, and static fields are not part of serialized state.

I considered computing `areAllSelected` as a plain AND of the four flags, mirroring the OR in `isSelectd`. Going through `countSelected` and the constant means the "how many" and "all" answers cannot drift apart. If a fifth item is ever added, the count, the constant, the OR in `isSelectd` and the assignments in `updateAllEmrBean` are places to touch, and they sit close together. `hasPartialSelection` is defined as `isSelectd() && !areAllSelected()`, so it is consistent with the existing "any" check by construction.

For the master toggle, I choose "partial goes to all" instead of "partial goes to none". That matches the usual checkbox convention: clicking an indeterminate master selects everything. It also means one press from any state other than full selection yields full selection. Only from full selection does a press clear everything. The return value tells the caller which way it went, so the screen can update the master check without a second query.

Some concrete values. Take `new AuthorizeEmrBean(true, false, true, false)`. Today `isSelectd()` gives true, and that is all the model can say. With the new methods, `countSelected()` gives 2, `areAllSelected()` gives false and `hasPartialSelection()` gives true. Calling `toggleAllEmrBean()` sets all four flags, so `toString` prints `isInHospital=true` and so on for each. The call returns true. Calling it again clears all four and returns false, after which `isSelectd()` is false and `countSelected()` is 0.

For the default bean from the no-argument constructor, `countSelected()` is 0 and both `areAllSelected()` and `hasPartialSelection()` are false. `toggleInHospital()` on it returns true and leaves `countSelected()` at 1. A second `toggleInHospital()` returns false and brings the count back to 0. Through `AuthorizeBean`, `new AuthorizeEmrBean(true,true,true,true)` gives a count of 4 and `areAllSelected()` true. Its false counterpart gives 0.

Everything the callers already use keeps its signature and result: the constructor argument order, the eight getters and setters, `selectAllEmrBean`, `clearEmrBean`, `isSelectd` and `toString`. The activity can keep its current code unchanged. It can then move over to the toggles and group queries when convenient; that is follow-up work in the activity, not part of this model change. The class comment at the top describes only "any flag is still set". I extend it to mention the group queries and the toggles, so it does not undersell the class.

A test should pin down several things. `countSelected` should match the number of true constructor arguments for a handful of combinations, including 0 and 4. `areAllSelected` should be true only at 4. `hasPartialSelection` should be true exactly for counts 1 to 3. `toggleAllEmrBean` should go from partial to all, from all to none, and from none to all, returning true, false and true respectively. Each per-item toggle should return the new flag value and leave the other three untouched. After `selectAllEmrBean` and `clearEmrBean`, `isSelectd` should still report true and false as before.

@@ -1,8 +1,10 @@
 /*
  * Holds four authorization flags for HIS record content, and each starts unselected. Callers set
  * flags one at a time through the setters, or all at once with selectAllEmrBean or clearEmrBean,
- * and then ask isSelectd whether any flag is still set. The class is Serializable, so a whole
- * selection can be passed on as one object.
+ * and then ask isSelectd whether any flag is still set. For a master "select all" switch the
+ * bean also reports how many flags are set, whether all of them are, and whether the selection
+ * is only partial; single flags or the whole group can be flipped in one call. The class is
+ * Serializable, so a whole selection can be passed on as one object.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -13,6 +15,11 @@
  */
 
 public class AuthorizeEmrBean implements Serializable {
+    /**
+     * 授权项目总数
+     */
+    private static final int EMR_ITEM_COUNT = 4;
+
     /**
      * 所有授权 true ;无授权 false
      */
@@ -55,12 +62,22 @@
         isInHospital = inHospital;
     }
 
+    public boolean toggleInHospital() {
+        isInHospital = !isInHospital;
+        return isInHospital;
+    }
+
     public boolean isFirstCourse() {
         return isFirstCourse;
     }
 
     public void setFirstCourse(boolean firstCourse) {
         isFirstCourse = firstCourse;
+    }
+
+    public boolean toggleFirstCourse() {
+        isFirstCourse = !isFirstCourse;
+        return isFirstCourse;
     }
 
     public boolean isDailyVisit() {
@@ -71,12 +88,22 @@
         isDailyVisit = dailyVisit;
     }
 
+    public boolean toggleDailyVisit() {
+        isDailyVisit = !isDailyVisit;
+        return isDailyVisit;
+    }
+
     public boolean isOther() {
         return isOther;
     }
 
     public void setOther(boolean other) {
         isOther = other;
+    }
+
+    public boolean toggleOther() {
+        isOther = !isOther;
+        return isOther;
     }
 
     //**************************工具类************************************//
@@ -86,10 +113,7 @@
      */
     public void selectAllEmrBean() {
         // Sets every flag, so isSelectd returns true afterwards.
-        this.isInHospital = true;
-        this.isFirstCourse = true;
-        this.isDailyVisit = true;
-        this.isOther = true;
+        updateAllEmrBean(true);
     }
 
     /**
@@ -97,10 +121,17 @@
      */
     public void clearEmrBean() {
         // Puts every flag back to its false default, so isSelectd returns false afterwards.
-        this.isInHospital = false;
-        this.isFirstCourse = false;
-        this.isDailyVisit = false;
-        this.isOther = false;
+        updateAllEmrBean(false);
+    }
+
+    /**
+     * 统一设置所有授权项
+     */
+    public void updateAllEmrBean(boolean selected) {
+        this.isInHospital = selected;
+        this.isFirstCourse = selected;
+        this.isDailyVisit = selected;
+        this.isOther = selected;
     }
 
     /**
@@ -112,6 +143,50 @@
         return isInHospital || isFirstCourse || isDailyVisit || isOther;
     }
 
+    /**
+     * 总提之下选中的数量
+     */
+    public int countSelected() {
+        int count = 0;
+        if (isInHospital) {
+            count++;
+        }
+        if (isFirstCourse) {
+            count++;
+        }
+        if (isDailyVisit) {
+            count++;
+        }
+        if (isOther) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 总提之下是否全部选中
+     */
+    public boolean areAllSelected() {
+        return countSelected() == EMR_ITEM_COUNT;
+    }
+
+    /**
+     * 总提之下是否部分选中（有选中但未全选）
+     */
+    public boolean hasPartialSelection() {
+        return isSelectd() && !areAllSelected();
+    }
+
+    /**
+     * 全选/全不选切换：已全选时全不选，否则全选
+     *
+     * @return 切换后是否全选
+     */
+    public boolean toggleAllEmrBean() {
+        updateAllEmrBean(!areAllSelected());
+        return areAllSelected();
+    }
+
     @Override
     public String toString() {
         return "AuthorizeEmrBean [isInHospital=" + isInHospital
